The tests can raise the app version on the server only once, inside one test, and only to 2/"2.0". That setup is copied inline and depends on the stub data's exact spacing. If that text ever changes, the data silently stays at version 1 and the failure reads as "no dialog appeared". Nothing checks that the settings row works without the home screen's start-up check having run first. Nothing checks that its dialog names the server's version.

I want a reusable way to serve any app version that fails clearly when the stub text doesn't match. I also want cases covering the settings row's own offer.

The version test builds its own server data today. It reads the stub JSON and replaces the exact text `"vercode": 1, "vername": "1.0"` with version 2/"2.0". It writes the result to a temp file and points the `vitaphone.server.data` property at it while `Backend.start()` runs. A `finally` then clears the property. The file's own comment admits the weak spot: the replace matches the exact spacing, and if the text differs "the data stays at version 1 and no dialog appears". The test would then time out in `Backend.await("the update dialog", …)`. That failure points at the dialog, not at the stub data that caused it.

The setup is also tied to that one test. A second test that needs a raised version would have to copy the read, replace, property and finally block a second time, and each copy would carry the same silent fallback. So the first thing I want is one private helper that takes a vercode and a vername and returns the started `Backend`. I'll call it `startWithVersion`. It fails with a message naming the expected text when the stub data doesn't contain it.

The check is a plain `assertTrue` with a message on `json.contains(original)`, made before the temp file is written. I considered comparing the replaced string to the original with `assertNotEquals`. That would need a new import and checks the same thing less directly, so I use `contains`.

Take the stub text with a single space after each colon as the example. Today the replace produces version 2 and the test goes on. With the helper, `startWithVersion(2, "2.0")` produces the same data. Now suppose the stub were reformatted without that space. Today the replace would change nothing, the backend would serve version 1, and the test would wait on a dialog that never shows. With the helper, the test stops at once with "the stub server data has no" followed by the expected text.

The property handling moves into the helper unchanged. It is still set just before `Backend.start()` and cleared in `finally` right after, and the comment explaining why goes with it. The temp file is still created with the same prefix and suffix. The existing test keeps its `register` and `logIn` calls and its home-screen path. Only the version setup shrinks to one line that assigns `backend`, so `tearDown` still stops the backend as before.

The second weakness is in how the settings row is covered. The existing test clicks `ll_app_version_update` only after the home screen has already run its start-up check and shown a dialog. It then clicks `tv_right` on whatever dialog is latest. It never asserts that this second dialog is about version 2.0. It only asserts that the download URL starts with the server's base URL. I'll sharpen that: the settings dialog's `tv_update_info` text must start with "2.0", just like the home dialog's.

I'm also adding a separate case where no home screen runs at all. The backend serves 5/"5.3". After register and login, the test builds only `SettingActivity` and clicks the row. It awaits a showing dialog, checks that its info text starts with "5.3", grants storage and clicks `tv_right`. Finally it expects an `UpdateAppService` download whose `KeyDownUrl` starts with the backend's base URL.

Using a version other than 2/"2.0" is deliberate. It shows the dialog text follows whatever the server serves, not a value that happens to match the one test. The settings row here probably has to ask the server itself, so the test awaits the dialog instead of reading it right after the click. The existing test gets away without a wait only because the home screen's check has already run.

That new case exposes a gap in `nextDownload`. Its loop calls `getNextStartedService()` until an intent names `UpdateAppService`. When the queue runs dry, that call returns null, and `download.getComponent()` throws a NullPointerException. That says nothing about what was missing. In the home-screen test a timer service always comes first and a download always follows, so this rarely matters there.

In the settings-only case, the download intent is the only thing that signals success. So inside the loop, each taken intent now gets `assertNotNull` with the message "no download of UpdateAppService was started". This only adds a check: a queue holding the intent still returns it exactly as before. The javadoc gains a sentence saying so.

The loop's inline comment currently says "the home screen started its timer service first". That is no longer true for every caller, since the settings-only case starts no home screen. I'll reword it so the timer service is something that may come first when a home screen runs. The header comment at the top of the class also describes exactly one version test that serves "a raised app version". It needs to mention the new settings case and the helper's fail-fast check on the stub text.

On edge cases: the new test grants `WRITE_EXTERNAL_STORAGE` before clicking `tv_right`, the same order the existing test uses. Otherwise a permission prompt could stand in the way of the download. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the new test cannot pick up the home dialog from the other test. Version 5 is above the stub's 1, so the app's own version, presumably 1 since the unmodified data offers nothing, is below what the server offers. If the settings row turns out to depend on state that only the home screen sets, this case will fail. That is the behaviour it exists to pin down.

I add no test for the default data showing no dialog. Proving an asynchronous check never opens anything would need an arbitrary wait, and that makes for a flaky test rather than a sharper one. I drop no existing assertion. The home test, the conflict test and the first half of the version test keep every check they have. The version test gains one check on the settings dialog's text.

@@ -2,9 +2,12 @@
  * Tests the home screen after an account is registered on a fresh Backend and logged in through
  * Backend.logIn. One test checks the shown account and the settings navigation. One serves a
  * raised app version so the start-up check offers an update, then follows it to the download
- * service and install intent and checks that the settings row offers the same download. The last
- * starts home with a conflict flag and expects a logout back to login. nextDownload takes service
- * intents off Robolectric's queue until it finds the update service's.
+ * service and install intent and checks that the settings row offers the same version and
+ * download. Another serves a different version with no home screen at all and expects the settings
+ * row alone to offer it. The last starts home with a conflict flag and expects a logout back to
+ * login. startWithVersion serves a chosen version and fails at once if the stub data does not hold
+ * the text it replaces. nextDownload takes service intents off Robolectric's queue until it finds
+ * the update service's, and fails with a message if none comes.
  */
 package com.draralor.vitaphone.activity;
 
@@ -73,22 +76,7 @@
 
 	@Test
 	public void newerVersionOnTheServerIsOffered() throws Exception {
-		Path data = Files.createTempFile("server-data", ".json");
-		// A temporary copy of the stub server data is made with version 1/"1.0" replaced by
-		// 2/"2.0". The replace matches the exact spacing, so if the text differs, the data stays
-		// at version 1 and no dialog appears.
-		String json = new String(Files.readAllBytes(Paths.get(
-				"stubs/server/com/draralor/vitaphone/server/server-data.json")), StandardCharsets.UTF_8);
-		Files.write(data, json.replace("\"vercode\": 1, \"vername\": \"1.0\"", "\"vercode\": 2, \"vername\": \"2.0\"")
-				.getBytes(StandardCharsets.UTF_8));
-		// The property is cleared in finally right after Backend.start, so backends started later
-		// get the default data.
-		System.setProperty("vitaphone.server.data", data.toString());
-		try {
-			backend = Backend.start();
-		} finally {
-			System.clearProperty("vitaphone.server.data");
-		}
+		backend = startWithVersion(2, "2.0");
 		backend.register(PHONE, "secret1");
 		Backend.logIn(PHONE, "secret1");
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,22 +101,69 @@
 		// the settings row offers the same update and starts its download from the server
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.ll_app_version_update).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// It names the same version as the home screen's dialog.
+		assertTrue(((TextView) offer.findViewById(R.id.tv_update_info)).getText().toString().startsWith("2.0"));
+		offer.findViewById(R.id.tv_right).performClick();
 		// The second nextDownload call sees only the intents queued after the first one was taken,
 		// which here is the settings row's download.
 		assertTrue(nextDownload().getStringExtra("KeyDownUrl").startsWith(backend.server.baseUrl()));
 	}
 
+	@Test
+	public void settingsRowOffersTheServersVersionWithoutHome() throws Exception {
+		// A version other than 2/"2.0" shows that the dialog follows the server's data.
+		backend = startWithVersion(5, "5.3");
+		backend.register(PHONE, "secret1");
+		Backend.logIn(PHONE, "secret1");
+		// No home screen runs here, so no start-up check has happened before the row is clicked.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.ll_app_version_update).performClick();
+		Backend.await("the settings update dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString().startsWith("5.3"));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		dialog.findViewById(R.id.tv_right).performClick();
+		assertTrue(nextDownload().getStringExtra("KeyDownUrl").startsWith(backend.server.baseUrl()));
+	}
+
 	/**
 	 * Each getNextStartedService call removes an intent from the queue, so intents from other
-	 * services are discarded until one names UpdateAppService.
+	 * services are discarded until one names UpdateAppService. If the queue runs dry first, the
+	 * test fails with a message saying no download was started.
 	 */
 	private static Intent nextDownload() {
 		Intent download;
-		do { // the home screen started its timer service first
+		do { // a home screen, if one runs, started its timer service first
 			download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("no download of UpdateAppService was started", download);
 		} while (!UpdateAppService.class.getName().equals(download.getComponent().getClassName()));
 		return download;
+	}
+
+	/**
+	 * Starts a backend on a temporary copy of the stub server data with version 1/"1.0" replaced
+	 * by the given version. The replace matches the exact spacing of the stub data, so the helper
+	 * fails at once if that text is not there, instead of leaving the data at version 1.
+	 */
+	private static Backend startWithVersion(int vercode, String vername) throws Exception {
+		String original = "\"vercode\": 1, \"vername\": \"1.0\"";
+		String json = new String(Files.readAllBytes(Paths.get(
+				"stubs/server/com/draralor/vitaphone/server/server-data.json")), StandardCharsets.UTF_8);
+		assertTrue("the stub server data has no " + original, json.contains(original));
+		Path data = Files.createTempFile("server-data", ".json");
+		Files.write(data, json.replace(original, "\"vercode\": " + vercode + ", \"vername\": \"" + vername + "\"")
+				.getBytes(StandardCharsets.UTF_8));
+		// The property is cleared in finally right after Backend.start, so backends started later
+		// get the default data.
+		System.setProperty("vitaphone.server.data", data.toString());
+		try {
+			return Backend.start();
+		} finally {
+			System.clearProperty("vitaphone.server.data");
+		}
 	}
 
 	@Test
